The mapping creation page lets the wizard finish without a usable ECU instance. If the user types a short name but never opens the ECU combo, or if the system offers no ECU instance at all and the combo holds only the empty-list placeholder, the page still reports itself complete, and asking it for the chosen ECU then fails with an index error. The page should make the missing ECU obvious: show the placeholder in a disabled combo when there is nothing to choose. It should stay incomplete until a real ECU is picked, and it should never fail when asked for the selection.

Today the page decides completion purely from the rule status. `doIsPageComplete` returns `validateRules().isOK()` while the page is current. `fireDialogFieldChanged` calls `setPageComplete` with "no message, or severity WARNING". Neither looks at the ECU combo. `validateRules` is inherited from `AbstractPage`, so it is generic. It probably checks the short name rules a subclass registers, but nothing here ties it to the combo selection, and I should not assume it does.

The combo is only trustworthy through an index. `getEcuInstanceRef` returns `ecuInstances.get(ecuInstRefField.getSelectionIndex())`. A read-only combo that the user never touched probably reports -1. Take labels {"E1","E2"}, two ECU objects, and a user who types "M1" and stops. The short name change validates. If that comes back OK, the status message is null and the page is complete. The wizard can then ask for the ECU and `ecuInstances.get(-1)` throws IndexOutOfBoundsException. Under the new lines the same input leaves the page incomplete until "E1" or "E2" is picked. If the getter is called anyway, it returns null.

The second case is a system without ECU instances. The class already carries `EMPTY_LIST`, which holds the common empty-list label, but the combo simply receives whatever `getEcuInstances` returns. If a subclass returns `EMPTY_LIST` there while `ecuInstances` stays empty, the user can pick the placeholder at index 0. The page then completes and `ecuInstances.get(0)` throws. If a subclass returns an empty array instead, the combo is blank and nothing explains why. Either way there is nothing valid to finish with, and the page should say so by its state rather than by a crash.

I want one place that answers "does the combo currently designate an ECU object?" I will add a protected `hasEcuInstanceSelection`. It returns false when the field is null, when no ECU instance was available at control creation, or when the selection index is not within `0 .. ecuInstances.size() - 1`. Completion and the getter both rely on it, so they cannot drift apart. Making it protected lets a subclass reuse the same notion, for instance in its own rules, without duplicating the bounds check.

The availability flag is computed in `createEcuInstRefControls`. That is where `getEcuInstances` is already called, and the existing comment explains why: by then subclass state is ready. `ecuInstances` may be filled inside `getEcuInstances` or earlier in the subclass constructor. Checking after the call covers both. The flag is true only if the label array is non-empty and `ecuInstances` is non-empty. Requiring both handles the subclass that returns `EMPTY_LIST` with no objects behind it. When unavailable, the combo gets `EMPTY_LIST` as its items, selects index 0 so the placeholder text is actually displayed, and is disabled through the SWT `Combo` that is already fetched for the width hint.

I considered refusing completion through the status instead, by building an error `WizardStatus` with a message. That would need a new message text in the messages classes, which live elsewhere. Deciding it in the status would also entangle it with the existing rule that a WARNING still counts as complete. Keeping the ECU check as a separate conjunct next to the status check leaves all status handling and the messages the user sees today unchanged. The disabled combo with its placeholder is the visible explanation.

In `fireDialogFieldChanged` the status computation stays as it is: an OK start, validation on every short name change, and validation on an ECU change only once a name exists. Only the completion expression gains `&& hasEcuInstanceSelection()`, and its comment has to say so. So picking an ECU first still shows no error for the empty name, and that ECU change now counts towards completion. In `doIsPageComplete` the early `return true` for a page that is not current stays, so this page still does not block navigation when it is not showing. When it is current, it needs both an OK status and an ECU selection.

Calling `combo.select(0)` on the placeholder might raise a modify notification through the dialog field. If so, `fireDialogFieldChanged` runs for the combo with an empty short name, keeps the OK status, and sets the page incomplete because `hasEcuInstanceSelection` is false. That outcome is harmless. The edition page's mirror listener may also see that notification. Because the combo is disabled afterwards, the user cannot produce further ECU changes on that page.

`getEcuInstanceRef` keeps its null result for a missing field and now also returns null for no selection, an out-of-range index or no available ECU. Previously those cases threw. A caller that gets here after a completed page still receives the same object as today, because completion now implies a valid index. The wizard reaches the page through its abstract getter and probably reads the ECU in its finish handling. That is exactly the path that gains safety, and it still has to be checked that the wizard's finish is gated on page completion as usual.

Before the controls exist the flag is false, so `hasEcuInstanceSelection` is false and `getEcuInstanceRef` returns null. This matches the existing spirit of the null check. `getSwCompToEcuMappName`, the package-private listener hooks used by the edition page, `PAGE_NAME` and the constructor order stay untouched. The class-level comment about filling the combo from the subclass is still true. The field comment on `ecuInstances` about index ordering is still the contract the new bounds check relies on.

A test should pin down four things. First, with labels {"E1","E2"}, typing a name without choosing an ECU leaves `isPageComplete` false and `getEcuInstanceRef` null. Second, selecting index 1 then completes the page and yields the second object. Third, when `getEcuInstances` returns `EMPTY_LIST` with an empty `ecuInstances`, the combo is disabled, shows the placeholder, and the page never completes even with a valid name. Fourth, a WARNING status with an ECU chosen still counts as complete, so that existing rule is not lost.

One edge remains: labels longer than `ecuInstances` because a subclass broke the ordering contract. The bounds check then returns false for indexes beyond the objects instead of throwing. That degrades into an incomplete page rather than a crash. It is a reasonable outcome for a programming error that the contract comment already warns about.

@@ -48,6 +48,12 @@
 	
 	protected StringDialogField shortNameField;
 	private ComboDialogField   ecuInstRefField;
+	/**
+	 * Set when the combo controls are created: false when getEcuInstances offers no label or
+	 * ecuInstances holds no ECU object. The combo then shows EMPTY_LIST, is disabled, and the page
+	 * can never complete.
+	 */
+	private boolean ecuInstancesAvailable;
 
 	
 	/**
@@ -81,16 +87,39 @@
 		// Items are set before fillIntoGrid so the combo is created with them. Because this runs
 		// at control creation rather than in the constructor, subclass state set in the subclass
 		// constructor is already available.
-		ecuInstRefField.setItems(getEcuInstances());
+		String[] ecuLabels = getEcuInstances();
+		ecuInstancesAvailable = ecuLabels.length > 0 && !ecuInstances.isEmpty();
+		// Without any ECU instance the placeholder item is shown instead, so the user sees why no
+		// choice is offered rather than a blank combo.
+		ecuInstRefField.setItems(ecuInstancesAvailable ? ecuLabels : EMPTY_LIST);
 		ecuInstRefField.fillIntoGrid(composite, nbColumns);
 		Combo combo = ecuInstRefField.getComboControl(null);
 		LayoutUtil.setWidthHint(combo, getMaxFieldWidth());
+		if (!ecuInstancesAvailable) {
+			// The placeholder is displayed but never counts as a selection; see
+			// hasEcuInstanceSelection.
+			combo.select(0);
+			combo.setEnabled(false);
+		}
 	}
 
 	/**
 	 * Returns the combo labels; see ecuInstances for the ordering rule.
 	 */
 	protected abstract String[] getEcuInstances();
+
+	/**
+	 * Tells whether the combo currently designates an ECU object. False before the controls
+	 * exist, when no ECU instance is available, or when the selection index lies outside
+	 * ecuInstances (for example -1 while nothing has been picked yet).
+	 */
+	protected boolean hasEcuInstanceSelection() {
+		if (ecuInstRefField == null || !ecuInstancesAvailable) {
+			return false;
+		}
+		int index = ecuInstRefField.getSelectionIndex();
+		return index >= 0 && index < ecuInstances.size();
+	}
 
 	protected void doCreateControl(Composite composite) {
 		int nbColumns = 4;
@@ -117,13 +146,14 @@
 
 	/**
 	 * A page that is not showing reports itself complete, so it does not block wizard navigation;
-	 * the rules are checked only while it is current.
+	 * the rules are checked only while it is current. A current page also needs an ECU instance
+	 * to be selected.
 	 */
 	protected boolean doIsPageComplete() {
 		if (!isCurrentPage())
 			return true;
 		IStatus status = validateRules();
-		return status.isOK();
+		return status.isOK() && hasEcuInstanceSelection();
 	}
 
 	/**
@@ -142,8 +172,10 @@
 		}
 		updateStatus(status);
 		// Complete when the status has no message, or when its severity is only WARNING; for
-		// example, an ERROR status that carries a message leaves the page incomplete.
-		setPageComplete(status.getMessage() == null || status.getSeverity() == IStatus.WARNING);
+		// example, an ERROR status that carries a message leaves the page incomplete. In both
+		// cases an ECU instance must also be selected.
+		setPageComplete((status.getMessage() == null || status.getSeverity() == IStatus.WARNING)
+				&& hasEcuInstanceSelection());
 
 	}
 
@@ -167,10 +199,17 @@
 		this.arSystemMapping = arSystemMapping;
 	}
 
+	/**
+	 * Returns null rather than failing when no ECU object is selected, including when no ECU
+	 * instance is available at all.
+	 */
 	public ECU_INSTANCE getEcuInstanceRef() {
 		if(ecuInstRefField==null) {
 			return null;
 		}
+		if(!hasEcuInstanceSelection()) {
+			return null;
+		}
 		return ecuInstances.get(ecuInstRefField.getSelectionIndex());
 	}
 
